The payment-result model keeps three text variation slots, but each one can only be reached through its own hard-wired accessors (getTextName1, getTextName2, getTextName3 and so on). Code that lists a product's variations has to repeat the same handling three times. It also has no single way to ask whether a color, image or text attribute is present, so each caller picks one part and checks its length. We want the text slots filled and read by slot number, and a clear presence test for every variation group. The existing accessors must keep working unchanged.

The class is a plain holder for one row of a payment result. Its variation section has five groups of seven string parts each: a color group, an image group and three numbered text slots. Every part has its own field, initialised to "", and its own setter and getter. The text slots are told apart only by a trailing digit in the name, so setTextName1, setTextName2 and setTextName3 write three unrelated fields. Nothing lets a caller name the slot as a value.

This is awkward for anyone who treats the slots as a small list, and that is what they are. To show every text attribute, a caller has to write three nearly identical blocks. The adapter that renders these rows does exactly that: it sets tvTextName1, tvTextName2 and tvTextName3 from the three suffixed getters. It then checks getTextTax1().length()<1 to decide whether slot 1 is empty. A loop over slot numbers is impossible today.

Presence is the second gap. The model has no notion of "this attribute exists". The adapter decides it part by part, and the parts differ by group: the text slot through its tax, the color through its value, the image through its tax. Each test calls length() on whatever the getter returns. The variation getter comment itself warns that the empty-string default only holds "as long as no setter was given null". A row filled with a null color value therefore makes getColorValue().length() throw in the caller. The model is the natural place to define presence once.

I want two additions. The first is slot-number access to the text slots: one getter per part that takes the slot (getTextId(int), getTextTermId(int) and so on up to getTextValue(int)), and one setText(int slot, ...) that fills all seven parts of a slot at once. The second is a set of presence tests: hasColor(), hasImage() and hasText(int slot). On top of those sits getFilledTextSlotCount(), so a list can be sized without probing each slot. A public constant, TEXT_SLOT_COUNT, holds the number of slots so that loops do not hard-code 3.

The new accessors reuse the existing fields. The indexed getters switch on the slot and return var_text_name1, var_text_name2 or var_text_name3. The indexed setter calls the existing suffixed setters. That keeps one source of truth for storage. A caller mixing setTextName2("Size") with getTextName(2) gets the same string back, because both reach var_text_name2.

The code itself suggests another route: replace the twenty-one text fields with a String[3][7] array and rewrite the suffixed accessors on top of it. That is more invasive, and it changes how the fields look to anything that might inspect the class reflectively, such as a JSON mapper. It also touches every one of the forty-two existing text accessors. The switch-based approach leaves every existing field and method as it is, and the adapter's lines compile and behave as they do now.

Slot numbers start at 1 to match the suffixes. An argument of 1 means the fields ending in 1, not an index into an array. A slot outside 1 to TEXT_SLOT_COUNT is a programming error, so a small private helper, checkTextSlot, throws IllegalArgumentException with the message "text slot must be between 1 and 3: " followed by the number. With the check in one place, every indexed method rejects bad slots the same way. setText performs the check before writing anything, so a rejected call leaves all three slots untouched.

Presence needs a precise definition. I define a group as present when at least one of its seven parts is non-null and non-empty. A private anyFilled(String...) helper does this check for all groups. It deliberately treats null like "". That matters because the setters store whatever reference they get. Today a null part is a trap for length() and isEmpty() calls in callers, while hasColor() and the other tests simply report it as empty. I do not change the setters or getters themselves: a null still reads back as null, as the setter comment promises.

"Any part" is broader than the adapter's current single-part checks, and I consider that a feature here. A slot with a name but no tax is not empty. The adapter keeps its own checks, so its rendering does not change. It could move to the new tests later if that difference is wanted.

Here is a worked example. Take a fresh instance where only setTextName2("Size") and setTextOption2("XL") have run. Today, listing the text attributes needs three calls. A caller checking getTextTax1().length()<1 and getTextTax2().length()<1 sees both slots as empty, because tax was never set in either. Under the new methods, hasText(1) is false and hasText(2) is true because name and option are filled. hasText(3) is false, getFilledTextSlotCount() returns 1, and getTextOption(2) returns "XL". getTextName(4) throws IllegalArgumentException with "text slot must be between 1 and 3: 4".

A second example concerns null. After setColorValue(null) and no other color setter, getColorValue() returns null both today and afterwards, and a caller calling length() on it still fails. hasColor(), however, returns false, because all seven parts are either "" or null. After setColorName("Red"), hasColor() turns true whatever the value part holds.

Several comments become false and need mending. The class header says no method "validates", but slot checking now does, so it should say only that no stored value is parsed or converted. The header should also mention slot-number access and the presence tests. The field comment on the first text slot, the text setter comment, the variation getter comment and the text getter comment each gain a sentence about the new accessors or presence tests. The variation getter comment currently points callers to isEmpty, and should now mention the tests that tolerate null.

Tests should pin down several points. For every part and every slot, the indexed getter must return what the suffixed setter stored, and the indexed setter must write where the suffixed getter reads. Slots 0, 4 and negative numbers must throw, and a rejected setText call must leave all slots unchanged. hasColor, hasImage and hasText must be false on a fresh instance, true after any single part is set, and false again once that part is set back to "" or to null. getFilledTextSlotCount should return 0, 1 and 3 for the matching fillings. Finally, every existing getter must still return "" or null by default exactly as before.

Nothing else in the program has to change. The constructor stays implicit, the names callers use stay intact, and the new members are purely additive.

@@ -3,9 +3,10 @@
  * (status, vendor, shipping, discount, subtotal, tax, total), one product's details and prices,
  * and up to five variation attributes: a color, an image and three text slots, each described by
  * the same seven parts. Callers fill an instance through the setters and read it back through the
- * getters. No method parses, calculates or validates, so every value, prices and quantity
- * included, stays exactly the text that was set. Core fields start as null until set, while every
- * variation field starts as the empty string.
+ * getters. The three text slots can also be filled and read by slot number, and each variation
+ * group can be asked whether it holds anything. No method parses or converts a stored value, so
+ * every value, prices and quantity included, stays exactly the text that was set. Core fields start
+ * as null until set, while every variation field starts as the empty string.
  */
 package onliner.ir.talebian.woocommerce.addToCard.resultPayment;
 
@@ -73,7 +74,9 @@
     private String var_image_value = "";
     /**
      * First of three numbered text attribute slots; slots 2 and 3 repeat the same seven parts. The
-     * slots are independent, so filling slot 3 does not require slots 1 and 2 to be set.
+     * slots are independent, so filling slot 3 does not require slots 1 and 2 to be set. Besides
+     * the suffixed accessors, the slot-number accessors reach the same fields, with slots counted
+     * from 1 up to TEXT_SLOT_COUNT.
      */
     private String var_text_id1 = "";
     private String var_text_termId1 = "";
@@ -98,6 +101,12 @@
     private String var_text_value3 = "";
 
     /**
+     * Number of text attribute slots. Slot numbers passed to the slot-number accessors run from 1
+     * up to this value; any other number is rejected with an IllegalArgumentException.
+     */
+    public static final int TEXT_SLOT_COUNT = 3;
+
+    /**
      * Setters store the given reference as is. Passing null replaces even an empty-string default
      * with null, and the matching getter then returns null.
      */
@@ -217,7 +226,8 @@
     }
     /**
      * Text slot setters take the slot number from their suffix: setTextId1 writes var_text_id1,
-     * setTextId2 writes var_text_id2, and so on up to 3.
+     * setTextId2 writes var_text_id2, and so on up to 3. setText fills all seven parts of one slot
+     * at once and takes the slot number as an argument instead.
      */
     public void setTextId1(String s) {
         var_text_id1 = s;
@@ -283,6 +293,43 @@
         var_text_value3 = s;
     }
     /**
+     * Fills all seven parts of one text slot, exactly as calling the seven suffixed setters for that
+     * slot would. Every part is overwritten, so passing "" clears a part. A slot number outside 1 to
+     * TEXT_SLOT_COUNT throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setText(int slot, String id, String termId, String tax, String name,
+                        String option, String type, String value) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                setTextId1(id);
+                setTextTermId1(termId);
+                setTextTax1(tax);
+                setTextName1(name);
+                setTextOption1(option);
+                setTextType1(type);
+                setTextValue1(value);
+                break;
+            case 2:
+                setTextId2(id);
+                setTextTermId2(termId);
+                setTextTax2(tax);
+                setTextName2(name);
+                setTextOption2(option);
+                setTextType2(type);
+                setTextValue2(value);
+                break;
+            default:
+                setTextId3(id);
+                setTextTermId3(termId);
+                setTextTax3(tax);
+                setTextName3(name);
+                setTextOption3(option);
+                setTextType3(type);
+                setTextValue3(value);
+                break;
+        }
+    }
+    /**
      * Getters return the stored string with no copy or default. A core field never set returns
      * null, while a variation field never set returns "".
      */
@@ -358,6 +405,7 @@
     /**
      * Variation getters return "" for any attribute never set. Callers can therefore test for an
      * absent attribute with isEmpty instead of a null check, as long as no setter was given null.
+     * hasColor, hasImage and hasText test a whole group at once and treat null like empty text.
      */
     public String getColorId() {
         return var_color_id;
@@ -380,6 +428,14 @@
     public String getColorValue() {
         return var_color_value;
     }
+    /**
+     * Reports whether the color attribute holds anything, that is whether at least one of its seven
+     * parts is non-empty text. A part set to null counts as empty.
+     */
+    public boolean hasColor() {
+        return anyFilled(var_color_id, var_color_termId, var_color_tax, var_color_name,
+                var_color_option, var_color_type, var_color_value);
+    }
     public String getImageId() {
         return var_image_id;
     }
@@ -402,8 +458,17 @@
         return var_image_value ;
     }
     /**
+     * Reports whether the image attribute holds anything, that is whether at least one of its seven
+     * parts is non-empty text. A part set to null counts as empty.
+     */
+    public boolean hasImage() {
+        return anyFilled(var_image_id, var_image_termId, var_image_tax, var_image_name,
+                var_image_option, var_image_type, var_image_value);
+    }
+    /**
      * Text slot getters mirror the setters by suffix; for example, getTextValue2 returns whatever
-     * setTextValue2 last stored.
+     * setTextValue2 last stored. The slot-number getters such as getTextValue(2) read the same
+     * field as the matching suffixed getter.
      */
     public String getTextId1() {
         return var_text_id1 ;
@@ -468,4 +533,115 @@
     public String getTextValue3() {
         return var_text_value3;
     }
+    /**
+     * Slot-number getters. Each returns the same field as the suffixed getter for that slot, so
+     * getTextName(1) equals getTextName1(). A slot number outside 1 to TEXT_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getTextId(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_id1;
+            case 2:
+                return var_text_id2;
+            default:
+                return var_text_id3;
+        }
+    }
+    public String getTextTermId(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_termId1;
+            case 2:
+                return var_text_termId2;
+            default:
+                return var_text_termId3;
+        }
+    }
+    public String getTextTax(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_tax1;
+            case 2:
+                return var_text_tax2;
+            default:
+                return var_text_tax3;
+        }
+    }
+    public String getTextName(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_name1;
+            case 2:
+                return var_text_name2;
+            default:
+                return var_text_name3;
+        }
+    }
+    public String getTextOption(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_option1;
+            case 2:
+                return var_text_option2;
+            default:
+                return var_text_option3;
+        }
+    }
+    public String getTextType(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_type1;
+            case 2:
+                return var_text_type2;
+            default:
+                return var_text_type3;
+        }
+    }
+    public String getTextValue(int slot) {
+        switch (checkTextSlot(slot)) {
+            case 1:
+                return var_text_value1;
+            case 2:
+                return var_text_value2;
+            default:
+                return var_text_value3;
+        }
+    }
+    /**
+     * Reports whether the given text slot holds anything, that is whether at least one of its seven
+     * parts is non-empty text. A part set to null counts as empty.
+     */
+    public boolean hasText(int slot) {
+        return anyFilled(getTextId(slot), getTextTermId(slot), getTextTax(slot), getTextName(slot),
+                getTextOption(slot), getTextType(slot), getTextValue(slot));
+    }
+    /**
+     * Counts the text slots for which hasText is true. Slots are independent, so a count of 1 may
+     * come from slot 3 alone.
+     */
+    public int getFilledTextSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            if (hasText(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static int checkTextSlot(int slot) {
+        if (slot < 1 || slot > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "text slot must be between 1 and " + TEXT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+    private static boolean anyFilled(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
